The heart-rate history list cannot report which record the user taps or long-presses. The adapter's constructor accepts a Handler but throws it away, and no row has any listener, so the screen hosting the list cannot react to a record, for example to open its details or offer to delete it. Rows should send the tapped or long-pressed record and its position to a handler. The handler can be given up front or attached later. With no handler, rows must behave exactly as today, so the existing screen, which passes none, is unaffected.

Today the adapter is display-only. The constructor takes a `Context` and a `Handler`, but only uses the context to build `mLayoutInflater`. The handler is dropped on the spot. `getView` inflates the row, looks up `subRootView`, `historyDateTv` and `historyAvgHeartTv` into a `ViewHolder`, and binds the formatted time and the content. Nothing in the row listens for touches. The one hint of interaction is that `subRootView` is tagged with `heartRate.getId()`, "so code holding that view can tell which record it shows". Nothing in the adapter ever holds that view in a callback, though.

The gap comes from a half-wired design. The `Handler` parameter is clearly meant as the channel back to the hosting screen, the usual pattern in this code base. It was just never stored or used. The fix is to keep the handler and let rows post messages to it. Inventing a new listener interface would ignore the parameter that already exists.

I keep the handler in a new `mHandler` field and assign it in the constructor. The one known caller creates the adapter with `new AttentionMemberInfoAdapter(this, null)` before it has anything to react with. So I also add a public `setHandler(Handler)` that swaps the handler and calls `notifyDataSetChanged()`, so visible rows refresh whether they accept touches. The constructor's javadoc gains `@param` lines, since both arguments now mean something.

Messages need identifiers the hosting handler can switch on. I add two public constants, `MSG_WHAT_ITEM_CLICK` (0x1001) and `MSG_WHAT_ITEM_LONG_CLICK` (0x1002). Each message carries the position in `arg1` and the `HeartRate` itself in `obj`, built with `handler.obtainMessage(what, position, 0, item)` and sent with `sendToTarget()`. Passing the record itself saves the receiver from calling back into `getItem` with a position that may be stale by the time the message is handled. Passing the position as well lets the receiver scroll to the row or remove it from the list.

I attach the listeners once, when a row is first inflated, right before `convertView.setTag(viewHolder)`. One object serves as both click and long-click listener. It holds a reference to that row's `ViewHolder` rather than a captured position, because the row is recycled and a captured `final int position` from the first inflation would point at the wrong record after scrolling. The holder gets a new `position` field, `-1` until bound. Each bind in `getView` writes the current position into it, right after the two `setText` calls. So the listener always reads the position the row currently shows.

I use the position rather than the id tag on `subRootView` because `getItemId` just returns the position and the adapter has no lookup by record id. Going from a tag back to a `HeartRate` would need a linear search over `mDatas`. The tag stays as it is, so any code that reads it still finds the id.

The shared sending logic lives in a private `sendItemMessage(int what, int position)`. It reads `mHandler` into a local once, so a concurrent `setHandler(null)` between the check and the send cannot cause trouble. It returns `false` when there is no handler or when the position falls outside `0 .. mDatas.size() - 1`. Otherwise it sends and returns `true`. That return value becomes the long-click result, so a long press is only consumed when a message actually went out.

The null-handler case needs care beyond the early return. Calling `setOnClickListener` on an Android view also makes it clickable. A clickable `subRootView` takes the touch away from the row, and the ListView's own item-click handling and pressed feedback would stop for that area. If I left it there, the current screen, which passes `null`, would silently change: taps would be swallowed by a listener that does nothing. So every bind sets `subRootView.setClickable(mHandler != null)` and `setLongClickable(mHandler != null)`. With no handler the inner layout goes back to being non-clickable, and the row behaves as it does today. With a handler the inner layout owns the touches. This is also why `setHandler` triggers a refresh: rows already on screen must pick up the new clickable state.

An example with three records at positions 0, 1 and 2 and a handler supplied. Under the present code, tapping the second row does nothing, because the handler was discarded and no listener exists. Under the new code the tap reaches the listener, which reads `position` 1 from the holder. `sendItemMessage` finds the handler and `1 < 3`, and sends a message with `what` 0x1001, `arg1` 1 and `obj` the second `HeartRate`. Long-pressing the same row sends `what` 0x1002 with the same payload, and `onLongClick` returns `true`.

The same three records with the adapter built as the existing screen builds it, with `null`. Under the present code nothing happens on tap. Under the new code the bind sets `subRootView` non-clickable and non-long-clickable, so the touch goes to the ListView as before. Even if a listener were somehow invoked, `sendItemMessage` would return `false` without sending. The observable behaviour is identical to today.

Edge cases. After `setData` shrinks the list, `notifyDataSetChanged` rebinds visible rows, so their holders get fresh positions. The range check in `sendItemMessage` covers the short window where a click lands on a row not yet rebound, and such a click is dropped rather than throwing `IndexOutOfBoundsException` from `mDatas.get`. A holder that has never been bound keeps `-1`, and the same check rejects it. `setData(null)` still leaves the list empty, and no message can be produced for an empty list.

The rest stays untouched. `setData`, `getData`, `getCount`, `getItem`, `getItemId` and the text formatting through `OusandaivBusiness` keep their current behaviour. The caller's use of `getData()` to compute the latest and oldest heart-rate times still gets the same list. `setImageCacheManager` stays the empty method it is. The new import is `android.os.Message`; `View.OnClickListener` and `View.OnLongClickListener` come from the already imported `android.view.View`.

I considered forwarding clicks through the ListView's own `OnItemClickListener` instead. That lives in the activity, not in the adapter, and cannot give a long press plus the record in one message without the activity calling `getItem` itself. It would also leave the constructor's handler argument meaningless. Routing through the handler keeps the adapter self-contained and matches how the constructor is already shaped.

A test should pin down several things. With a handler, a click on a bound row at position n delivers exactly one message with `what` 0x1001, `arg1` n and `obj` equal to `getItem(n)`. A long click delivers 0x1002 and reports consumed. After recycling a row to another position, the message carries the new position and record. With a `null` handler, `subRootView` is not clickable or long-clickable after `getView`. Calling `setHandler` with a handler makes rebound rows clickable. A position that has gone out of range after `setData` with a shorter list sends nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,16 +25,38 @@
 import java.util.List;
 
 public class AttentionMemberInfoAdapter extends BaseAdapter {
+    // 点击某条历史记录时发送的消息，arg1为位置，obj为HeartRate
+    public static final int MSG_WHAT_ITEM_CLICK = 0x1001;
+    // 长按某条历史记录时发送的消息，arg1为位置，obj为HeartRate
+    public static final int MSG_WHAT_ITEM_LONG_CLICK = 0x1002;
+
     // 数据
     private List<HeartRate> mDatas = new ArrayList<HeartRate>();
     // 布局填充
     private LayoutInflater mLayoutInflater;
+    // 消息处理，为空时不响应点击
+    private Handler mHandler;
 
     /**
      * 构造
+     *
+     * @param context 上下文
+     * @param handler 接收点击消息的对象，可为空
      */
     public AttentionMemberInfoAdapter(Context context, Handler handler) {
         mLayoutInflater = LayoutInflater.from(context);
+        mHandler = handler;
+    }
+
+    /**
+     * 设置接收点击消息的对象
+     *
+     * @param handler 消息处理对象，为空时不响应点击
+     */
+    public void setHandler(Handler handler) {
+        mHandler = handler;
+        // 刷新可见行的可点击状态
+        notifyDataSetChanged();
     }
 
     /**
@@ -102,6 +125,10 @@
             viewHolder.historyAvgHeartTv = (TextView) convertView.findViewById(R.id.history_avg_heart_tv);
             // The holder is kept as the row's tag so a recycled row can be rebound without looking
             // up its views again.
+            // 点击与长按共用一个监听，通过viewHolder取当前绑定的位置
+            ItemActionListener listener = new ItemActionListener(viewHolder);
+            viewHolder.subRootView.setOnClickListener(listener);
+            viewHolder.subRootView.setOnLongClickListener(listener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -115,8 +142,31 @@
         viewHolder.historyDateTv.setText(OusandaivBusiness.toAttentionMemberHeartRateString(heartRate.getCreateTime()));
         // String.valueOf turns the content into display text whatever its declared type.
         viewHolder.historyAvgHeartTv.setText(String.valueOf(heartRate.getContent()));
+        // 记录当前绑定的位置，供点击时取数据
+        viewHolder.position = position;
+        // 没有消息处理对象时不拦截点击，行为与列表本身一致
+        boolean actionEnabled = mHandler != null;
+        viewHolder.subRootView.setClickable(actionEnabled);
+        viewHolder.subRootView.setLongClickable(actionEnabled);
 
         return convertView;
+    }
+
+    /**
+     * 把某一行的数据发送给消息处理对象
+     *
+     * @param what     消息类型
+     * @param position 位置
+     * @return 是否已发送
+     */
+    private boolean sendItemMessage(int what, int position) {
+        Handler handler = mHandler;
+        if (handler == null || position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        Message msg = handler.obtainMessage(what, position, 0, mDatas.get(position));
+        msg.sendToTarget();
+        return true;
     }
 
     /**
@@ -129,5 +179,29 @@
         TextView historyDateTv;
         // 历史平均心率
         TextView historyAvgHeartTv;
+        // 当前绑定的位置
+        int position = -1;
+    }
+
+    /**
+     * 行点击与长按监听
+     */
+    private class ItemActionListener implements View.OnClickListener, View.OnLongClickListener {
+        // 所在行的ViewHolder
+        private final ViewHolder mViewHolder;
+
+        ItemActionListener(ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            sendItemMessage(MSG_WHAT_ITEM_CLICK, mViewHolder.position);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            return sendItemMessage(MSG_WHAT_ITEM_LONG_CLICK, mViewHolder.position);
+        }
     }
 }
